When a large local photo is downscaled before sending, the bounds are swapped only for the plain rotated EXIF orientations. Photos with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) always get the unswapped bounds. A mirrored photo that displays as portrait is therefore fitted into landscape limits and shrinks more than needed. All eight EXIF orientations should be handled consistently.

getValidOrientation reads the image bounds without decoding pixels and reads the EXIF orientation, falling back to normal when EXIF cannot be read. It then decides whether the image displays as portrait. If it does, it puts the maximum height under the width key and the maximum width under the height key. Otherwise it uses the bounds unswapped. The test names only four values. ROTATE_90 and ROTATE_270 count as portrait when the stored width exceeds the height. NORMAL and ROTATE_180 count as portrait when the stored height exceeds the width. The four mirrored values match neither branch and always fall to the unswapped case, which the method's own comment admits.

That gap is wrong. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror the picture and keep its axes, just like NORMAL and ROTATE_180. TRANSPOSE and TRANSVERSE swap the axes, just like the quarter rotations. The result goes to Glide as the SimpleTarget size in loadLocalFull. Glide probably applies the EXIF orientation when decoding, so the bounds should describe the upright picture. For example, take a 4000 x 3000 file tagged TRANSPOSE, which displays 3000 wide and 4000 tall. Today it gets the maximum width as its width limit and the maximum height as its height limit. With the mapping extended, it gets the swapped bounds, the same as a ROTATE_90 file of that size. A 3000 x 4000 file tagged FLIP_HORIZONTAL behaves the same way: it goes from unswapped to swapped, matching a NORMAL file with those bounds.

I could add four more comparisons to the existing boolean expression, but it is already hard to read. Instead I move the decision into a small private helper that switches on the orientation value. One group of cases checks width against height and the other checks height against width. Any other value, such as ORIENTATION_UNDEFINED, returns false and keeps today's unswapped result. The constants come from android.media.ExifInterface, which the file already imports, so nothing new is needed. The strict comparisons stay as they are, so a square image is still never treated as portrait under any orientation.

Nothing else needs to change. isSizeValidFor compares only the pixel count, so it does not depend on orientation. The two map keys and the shape of the returned map stay the same, so loadLocalFull reads them as before. The javadoc of getValidOrientation now wrongly says that flipped values keep the bounds unswapped, so I rewrite it to describe the two groups.

A test should pin down the mapping for all eight orientations plus an undefined value. It should use one landscape-stored and one portrait-stored size and check which limit lands under each key. It should also confirm that a square image stays unswapped for every orientation.

@@ -499,10 +499,12 @@
 
     /**
      * Returns the downscale bounds. An image that displays as portrait gets the maximum height as
-     * width and the maximum width as height. That covers an image stored landscape with a 90 or
-     * 270 degree EXIF rotation, or stored portrait with a normal or 180 degree one; for example,
-     * 3000 x 4000 with normal orientation gets swapped bounds. Every other case, including flipped
-     * EXIF values, keeps the bounds unswapped. If EXIF cannot be read, normal is assumed.
+     * width and the maximum width as height. That covers an image stored landscape with an EXIF
+     * orientation that swaps axes (90 or 270 degree rotation, transpose or transverse), or stored
+     * portrait with one that keeps them (normal, 180 degree rotation, horizontal or vertical
+     * flip); for example, 3000 x 4000 with normal orientation gets swapped bounds. Every other
+     * case, including an undefined orientation, keeps the bounds unswapped. If EXIF cannot be
+     * read, normal is assumed.
      */
     @NonNull
     private HashMap<String, Integer> getValidOrientation(String image) {
@@ -519,8 +521,7 @@
             e.printStackTrace();
         }
 
-        if (((orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) && options.outWidth > options.outHeight)
-                || ((orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) && options.outHeight > options.outWidth)) {
+        if (isDisplayedAsPortrait(orientation, options.outWidth, options.outHeight)) {
 
             validOrientation.put(ORIENTATION_WIDTH, Configuration.getPhotoMaxHeight());
             validOrientation.put(ORIENTATION_HEIGHT, Configuration.getPhotoMaxWidth());
@@ -530,6 +531,29 @@
             validOrientation.put(ORIENTATION_HEIGHT, Configuration.getPhotoMaxHeight());
         }
         return validOrientation;
+    }
+
+    /**
+     * Tells whether an image with the given stored bounds displays taller than wide once its EXIF
+     * orientation is applied. Orientations that swap axes compare the stored width against the
+     * height; those that keep them compare the height against the width. Unknown values are
+     * treated as landscape.
+     */
+    private boolean isDisplayedAsPortrait(int orientation, int storedWidth, int storedHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return storedWidth > storedHeight;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return storedHeight > storedWidth;
+            default:
+                return false;
+        }
     }
 
     /**
